The country picker always opens at the top of the list, even when the user already has a country selected. Someone who comes back to check or adjust the choice has to scroll through the whole list again to find it. Please have the picker open near the currently selected country, with a little context above it. This should happen only once, when rows first appear, so the background refresh never pulls the list away from the user. With no selection, or one that isn't in the list, it should open at the top as now.

The screen has two ways of putting rows on display. In `lazyLoadData`, if `AppStore` already holds countries, they go to `countryAdapter` at once and a fetch follows; if it holds none, only the fetch runs and the observer hands the list over when the result arrives. Neither path looks at `selectedCountry`, although the class comment says that tapping a row stores the choice there. A fresh list therefore starts at its first row whatever was picked earlier, and the information needed to do better is already within reach.

I want one small helper that both paths call right after `setNewInstance`. It looks up the selected country in `countryAdapter.data` and moves the layout manager there. Reading the adapter's data rather than the shared list keeps the index tied to what is on screen. The list is set up in `initView` with a `LinearLayoutManager`, so `scrollToPositionWithOffset` is available, and it suits this better than a smooth scroll: the picker should simply open in the right place, not animate past dozens of rows. I take the layout manager back from the `RecyclerView` with a safe cast, so if `setupRecyclerView` does something unusual the result is the present behaviour and not a crash.

The row should not sit hard against the title bar, because then it looks like the start of the list. Offsetting by a share of the view's height would centre it nicely, but the height can still be zero when the cached list is shown before the first layout. Aiming two rows earlier with a zero offset needs no measurement and gives the same result on both paths. A small constant holds that two.

Timing matters more than the scroll itself. With a cached list, rows appear immediately and the fetch result arrives later, so the helper is called twice. If the second call also scrolled, someone who had begun to browse would be thrown back to the old choice. I therefore keep a flag that is used up the first time the adapter has any rows, whether or not the selection is found among them. The cost is narrow: if the cached list lacks the selected country and the refreshed one has it, the picker does not move. I prefer that to a jump. An empty result leaves the flag set, because nothing has been shown yet.

The flag is armed in `initView` only when `savedInstanceState` is null. On a recreation such as a rotation the user may have scrolled somewhere deliberately, and the list should do there whatever it does today. The observer and the lazy load probably both run after `initView`, which is the usual order for this kind of base class, so the flag is settled before either path reads it.

Take a list of 200 countries with the selected one at index 40. Today the cached branch calls `setNewInstance` and the list opens at index 0, forty rows away. With the helper the target is 40 minus 2, so row 38 is at the top and the selection is the third row down. With the selection at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top with the selection in view. With no selection, or one that is absent, the helper returns before scrolling.

The lookup relies on equality between the stored country and the entries in the list. When the shared list is rebuilt, its entries probably come from the same repository objects or from a type with value equality, but this still has to be checked. If neither holds, the lookup misses after a refresh and the picker opens at the top, which is no worse than now. `BoundPhoneFragment` starts this screen by class name alone, so no argument is needed and that call stays as it is.

A test should pin down the first visible row for a selection deep in a cached list, and for one that arrives only with the fetch. It should also cover a selection at index 0 or 1, no selection, and an absent one. The most valuable case is the refresh: show cached rows, scroll away, deliver a result, and assert that the helper requests no second scroll. A recreation with saved state should likewise request none.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a list. On lazy load it shows any countries already held in
  * AppStore and asks the request view model to fetch the list. The observer then rebuilds
  * AppStore's shared list from the result and hands it to the adapter. Tapping a row stores that
- * country in AppStore's selectedCountry and closes the activity.
+ * country in AppStore's selectedCountry and closes the activity. If a country is already selected,
+ * the list opens near it instead of at the top.
  */
 package com.android.twines.ui.fragment.login
 
@@ -27,6 +28,10 @@
 
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    // True until the list has shown its first rows. After that the scroll position belongs to
+    // the user, and a refresh must not move it.
+    private var openAtSelectionPending = false
+
     override fun createObserver() {
         super.createObserver()
         requestViewModel.countryListLiveData.observe(viewLifecycleOwner) { resultState ->
@@ -41,6 +46,7 @@
                     country?.let { AppStore.getInstance().countryList.add(it) }
                 }
                 countryAdapter.setNewInstance(AppStore.getInstance().countryList)
+                openAtSelectedCountry()
             }, {
                 showError(it)
             })
@@ -48,6 +54,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen may have been scrolled by the user already, so leave it alone.
+        openAtSelectionPending = savedInstanceState == null
         addLoadingObserve(requestViewModel)
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.titleLayout.setupBackTitleBar(activity, LocalizationManager.translate("country"))
@@ -66,8 +74,31 @@
             requestViewModel.fetchCountries()
         }else{
             countryAdapter.setNewInstance(AppStore.getInstance().countryList)
+            openAtSelectedCountry()
             requestViewModel.fetchCountries()
         }
 
     }
+
+    /**
+     * Scrolls to the selected country the first time the list has rows. Does nothing on later
+     * calls, or when no country is selected or the selected one is not in the list.
+     */
+    private fun openAtSelectedCountry() {
+        if (!openAtSelectionPending || countryAdapter.data.isEmpty()) return
+        openAtSelectionPending = false
+
+        val selected = AppStore.getInstance().selectedCountry.value ?: return
+        val position = countryAdapter.data.indexOf(selected)
+        if (position < 0) return
+
+        val layoutManager = mDatabind.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    companion object {
+        // Rows kept visible above the selected country, so it doesn't look like the list's start.
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
 }
